In the history list, each entry row shows only the time part of its date. The day appears only in the section header above, and that header scrolls away with the rows. Halfway through a busy day, the user can no longer tell which day an entry belongs to.

Let a screen choose to keep the current day's header at the top while its entries scroll. The choice should be switchable at any time, take effect straight away and be readable back. Entry rows must never be pinned. Screens that do not ask for this must behave as they do now.

The gap comes from two facts that sit apart in the adapter. The row text is info.dateTime.split(" ")[1], so an entry dated "05/03/24 08:15:30" appears as "08:15:30" and its day is dropped. The day is left to the Calendar header that PyroHistoryActivity puts in front of each day's entries. Meanwhile isItemViewTypePinned returns false for every view type, so that header is never held in place. Once it leaves the top of the screen, nothing in the remaining rows says which day they belong to.

The class already implements PinnedSectionListView.PinnedSectionListAdapter, and getItemViewType already separates the two kinds of item: 0 for a Calendar and 1 for anything else. So the adapter has everything it needs to answer the pinning question usefully, and only the answer is hard-wired. I want that answer to depend on a setting and on the view type. With the setting on, type 0 is pinned and type 1 is not.

The obvious alternative is to put the date into each row's text. That repeats the same day on every line, makes the headers pointless and changes what every existing screen displays. Another is to return true for type 0 unconditionally, which is a shorter change but alters the scrolling of a screen that never asked for it. The interface exists for exactly this purpose, so I prefer a boolean on the adapter that starts as false. PyroHistoryActivity constructs the adapter with just a context and then works with items, dateFormat and isSameDay. All of that keeps working, and its headers keep scrolling away until it opts in.

Take a list holding a Calendar for 5 March 2024 followed by an entry dated "05/03/24 08:15:30". Today isItemViewTypePinned(0) and isItemViewTypePinned(1) both give false. After setSectionsPinned(true), the first gives true and the second still gives false. After setSectionsPinned(false), both are false again. The entry's own text is "08:15:30" in every case, because I leave the row binding alone and only add a comment there saying where the day is to be found.

Switching while the list is on screen needs some care. The list view probably asks about pinning as it scrolls or when its data changes, so flipping a field silently could leave a header stuck, or missing, until the next movement. I therefore have the setter call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same choice causes no rebind. One side effect is worth knowing: if a caller has altered items without notifying yet, that notification shows those alterations too. It also means the setter belongs on the UI thread, which I state in its comment.

Calling the setter before the adapter is attached to a list should be harmless, since there is nobody to notify and the stored value is simply used later. An empty list poses no problem either, because the pinning answer depends only on the setting and the view type passed in and never looks at items. I also add areSectionsPinned, so a screen that offers this as a toggle can show the current state without having to know that headers are view type 0.

The class comment currently says that no view type is ever pinned because the method always returns false. That stops being true, so it has to describe the setting and its default instead. I keep the plain 0 in the pinning check to match how getItemViewType expresses the header type, and explain it in a comment there. One thing still has to be checked outside this class: a pinned header is drawn over the rows beneath it, so the section layout probably needs an opaque background before a screen turns this on.

A test should pin down the default first: a new adapter answers false for both view types. It should then check that turning the setting on affects type 0 only, that turning it off restores the default, and that areSectionsPinned follows along. With a registered DataSetObserver it should also see one notification for a real change and none when the same value is set twice.

@@ -27,10 +27,16 @@
 import java.util.Locale;
 
 /**
- * History list with date section headers; no view type is pinned because isItemViewTypePinned always returns false.
+ * History list with date section headers. The headers scroll away with their entries by default;
+ * after setSectionsPinned(true) they are reported as pinned, so that a PinnedSectionListView can
+ * keep the current one at the top.
  */
 public final class PyroHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
+    /**
+     * Whether the date section headers are reported as pinned; off until a caller asks for it.
+     */
+    private boolean sectionsPinned = false;
     public List<Object> items = new ArrayList();
     /**
      * Day/month/two-digit year, a space, then 24-hour time, formatted in the default locale.
@@ -49,6 +55,27 @@
 
     public PyroHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the header of the current day stays at the top while its entries scroll.
+     * A change refreshes the attached list at once, which also shows any changes made to items
+     * since the last notifyDataSetChanged. Setting the same value again does nothing. Call it on
+     * the UI thread.
+     */
+    public final void setSectionsPinned(boolean pinned) {
+        if (this.sectionsPinned == pinned) {
+            return;
+        }
+        this.sectionsPinned = pinned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value last given to setSectionsPinned, or false if it was never called.
+     */
+    public final boolean areSectionsPinned() {
+        return this.sectionsPinned;
     }
 
     @Override
@@ -78,9 +105,13 @@
         return getItem(position) instanceof Calendar ? 0 : 1;
     }
 
+    /**
+     * Only the Calendar headers, view type 0, can be pinned. Entry rows never are, whatever the
+     * setting.
+     */
     @Override
     public final boolean isItemViewTypePinned(int viewType) {
-        return false;
+        return this.sectionsPinned && viewType == 0;
     }
 
     /**
@@ -130,6 +161,8 @@
             // Shows the second space-separated token of dateTime; for a value shaped like the
             // dateFormat pattern, that is the HH:mm:ss part. A value with no space throws
             // ArrayIndexOutOfBoundsException.
+            // The day itself is only in the section header above, which scrolls out of sight unless
+            // setSectionsPinned(true) was called.
             viewHolder.timeText.setText(info.dateTime.split(" ")[1]);
             viewHolder.infoText.setText(info.information);
         }
